The panel card always draws its outline at width 1, and nothing lets the code that builds it ask for anything else. A card that needs a heavier outline for emphasis, or none because it already sits inside another bordered surface, cannot be shown. Let the outline width be chosen when a card is built, with zero or less meaning no outline. Cards built the way they are today must look the same.

Variant 1 builds one modifier chain: a clip to the shape, a call with 12, a call with the surface colour and shape, and finally `Borders.border` around all of it. The width handed to `Borders.border` is the literal 1, so every card gets the same outline. An instance carries nothing that could change this, because the card branch takes only its shape, state and model from the untyped fields. The choice therefore has to travel with the instance, and the literal has to give way to it.

I add an `outlineWidth` property that starts at 1 and has a private setter, plus a constructor for the card that sets it. The initialiser covers instances built through the existing constructors, so those need no change. The new constructor delegates with variant 1 and has typed parameters for shape, model and state, so it cannot be given the wrong kind of argument for the card's casts. I put the width first on purpose. The constructor it delegates to takes the variant as its last argument, also an `Int`. With the width last, a call with two arguments swapped could silently resolve to that constructor and have its width read as a variant. Adding a new variant number for a plain card would be the other route, but it would duplicate the whole branch and still offer no thicker outline.

Zero needs its own handling. Passing 0 on to `Borders.border` is not a safe way to say "no outline", since Compose borders conventionally treat a zero width as a hairline, and this helper probably does the same. I therefore skip the border call for any width that is not positive and use the inner modifier directly, which also gives negative values a clear meaning. The outline colour is still read from `ChatUi.colors(composer)` in both cases. That call takes the composer, so I prefer to keep the sequence of composer calls independent of the width rather than put one of them behind a condition.

For a card built as today, the present code calls `Borders.border` with width 1, the outline colour and the shape. The new code reaches the same call, because `outlineWidth` is 1, and the modifiers underneath are built in the same order. For a card built with width 3, the border call receives 3. With width 0, the card gets the clipped, surface-coloured modifier and no border at all. Today neither of the last two can be expressed.

The comment above the modifier chain promises a border of width 1, and the header describes the card as bordered, so both need new wording. A test should pin down that an instance from an existing constructor reports `outlineWidth` 1, that the new constructor yields variant 1 with the shape, state and model in the fields the branch casts, and that widths 0 and -1 draw no border while 3 draws one of that width.

@@ -1,7 +1,7 @@
 /*
  * One Function3 class serves four composable bodies, chosen by variant. Variant 0 shows chat
- * content built from a controller's UI, panel and lifecycle state. Variant 1 draws a bordered,
- * clipped card with surface colours. Variant 2 shows the chat screen inside inset padding, and any
+ * content built from a controller's UI, panel and lifecycle state. Variant 1 draws a clipped surface
+ * card with an optional outline. Variant 2 shows the chat screen inside inset padding, and any
  * other value shows a sheet. The first constructor always sets variant 2, so the untyped fields
  * each branch casts depend on which constructor built the instance.
  */
@@ -71,6 +71,22 @@
         secondary = header
     }
 
+    /**
+     * Width of the outline that variant 1 draws around its card. Zero or less draws no outline.
+     * The other variants ignore it.
+     */
+    var outlineWidth: Int = 1
+        private set
+
+    /**
+     * Builds the card variant with a chosen outline width. The width comes first so that a call
+     * can't be mistaken for the constructor above, whose last argument is the variant.
+     */
+    constructor(outlineWidth: Int, shape: PanelShape, model: PanelModel, state: MutableState<*>) :
+        this(shape, model, state, 1) {
+        this.outlineWidth = outlineWidth
+    }
+
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
@@ -138,18 +154,21 @@
                 composer.endReplaceGroup()
                 val shape = primary as PanelShape
                 // The modifiers nest inside-out: first the clip to the shape, then the call with
-                // 12, then the call with the surface colour and shape. The outline border of width
-                // 1 wraps them all, and the same shape is used throughout.
-                val modifier = Borders.border(
-                    androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.c_2.k(Clips.clip(Modifier, shape), 12),
-                        ChatUi.colors(composer).surface,
-                        shape
-                    ),
-                    1,
-                    ChatUi.colors(composer).outline,
+                // 12, then the call with the surface colour and shape. The outline border, if the
+                // width asks for one, wraps them all, and the same shape is used throughout.
+                val inner = androidx.compose.foundation.a_2.b(
+                    androidx.compose.foundation.layout.c_2.k(Clips.clip(Modifier, shape), 12),
+                    ChatUi.colors(composer).surface,
                     shape
                 )
+                // The outline colour is read even when no border is drawn, so the composer sees
+                // the same calls for every width.
+                val outlineColor = ChatUi.colors(composer).outline
+                val modifier = if (outlineWidth > 0) {
+                    Borders.border(inner, outlineWidth, outlineColor, shape)
+                } else {
+                    inner
+                }
                 val state = secondary as MutableState<*>
                 val model = tertiary as PanelModel
                 // The card body is a remembered lambda under a fixed key, wrapping the model and
